The password screen has four stacked fields: login password, its confirmation, withdrawal password and its confirmation. Today the soft keyboard gives no help in moving through them. The user has to tap each field in turn, then close the keyboard and tap the submit button. That is clumsy on a small screen, where the keyboard often covers the button.

The keyboard action key should move focus to the next password field. On the last field it should close the keyboard and submit the form, exactly as tapping the submit button does. A hardware Enter key should do the same.

In `onCreate` the activity wires up four `EditText` fields. They are `registerPasswordInput`, `userPasswordInput`, `withdrawPasswordInput` and `withdrawCheckInput`, in that order. Each has a `ViewVisibilityWatcher` that toggles its clear icon, and each clear icon shares `cancelListener`. The only way to submit is `submitButton`, whose click goes to `submitListener`, a `PassWordSubmitListener`. That listener calls `savePasswords`, so it is probably also where the input is checked and the background task is started. Nothing in the activity reacts to the keyboard's editor action. The IME's action key therefore does whatever the layout or the platform default decides. The user still has to reach for the next field and for the button by hand.

The gap is one of flow, not correctness. The activity already knows the fixed order of its four inputs, and it already has one submit path. What is missing is glue between the keyboard and those two things. I want to add that glue here, where both the field order and the submit button live, and not in the layout. A layout-only `imeOptions` change could make the key say "Next". It could not make "Done" on the last field trigger the submit.

For the submit I call `submitButton.performClick()` and do not reproduce any of the submit logic. That keeps a single path: whatever checks `PassWordSubmitListener` runs, and whatever it starts, happens the same whether the user taps the button or presses Done. I could call `submitListener.onClick(submitButton)` directly. But `performClick` also goes through the button's normal click handling, including the click sound and accessibility events, so it behaves like a real tap. Before the click I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the token of the field that raised the action. Otherwise the keyboard would stay over whatever the submit listener shows next. `getSystemService` can in principle return null, so that call is guarded.

The listener is a single `TextView.OnEditorActionListener` shared by all four inputs. That matches how `cancelListener` is shared by the four clear icons. It is created in the instance initializer next to the other listeners. Unlike those, it is an anonymous class. It only forwards to a private method on the activity, so it needs no constructor argument and no new file. The views are still null when the initializer runs, but the listener only touches them when a callback arrives, after `onCreate` has assigned them.

A small helper maps each input to its successor. `registerPasswordInput` goes to `userPasswordInput`, that goes to `withdrawPasswordInput`, and that goes to `withdrawCheckInput`. Anything else maps to null. Keeping the order in one method means the fields are not chained through XML `nextFocusDown` attributes, and the order sits next to the code that uses it.

The action handling has two branches. If the action is `IME_ACTION_NEXT`, or a hardware Enter press on any field but the last, focus moves to the successor and the event is consumed. If there is no successor, the method returns false so the platform default still applies. If the action is `IME_ACTION_DONE`, or a hardware Enter press on the last field, and the view is `withdrawCheckInput`, the keyboard is hidden and the button is clicked. Every other case returns false and is left alone.

Hardware keys need care. When Enter is pressed on a physical keyboard, the editor action callback usually arrives with `IME_NULL` and a `KeyEvent`. It can arrive once for key down and again for key up. I treat only `KEYCODE_ENTER` with `ACTION_DOWN` as a press, so one keystroke cannot submit twice. The key-up then falls through to false. For single-line password fields, the platform does nothing visible with that.

In `onCreate` I set `IME_ACTION_NEXT` as the `imeOptions` of the first three inputs and `IME_ACTION_DONE` on the last, then attach the shared listener to all four. Setting the options in code overrides whatever the layout declares. The layout probably sets none today, but either way the keys now match what the handler expects. All of this is placed after `submitButton` is found. The handler clicks that button, so it must exist before any input can fire an action.

Take the user who has typed both login passwords and the withdrawal password and is in `withdrawPasswordInput`. Today the action key there shows whatever the layout implies, most likely a Done or return key that does nothing useful. The user must tap the last field to go on. With the new lines, the key shows Next, and pressing it calls `requestFocus` on `withdrawCheckInput`. On the last field, pressing Done today at most closes the keyboard and leaves the form unsent. Afterwards it closes the keyboard and runs the same `submitListener` a tap would. That means `savePasswords` runs, and probably the checked-member request too.

A second case is a device with a hardware keyboard. The user is in `registerPasswordInput` and presses Enter. The callback arrives with `IME_NULL` and a down event for `KEYCODE_ENTER`, so the enter flag is true and the view is not the last field. Focus moves to `userPasswordInput`, as it would with Next. The matching up event has `ACTION_UP`, fails the check and returns false, so focus does not jump a second field.

Nothing else in the activity changes. `savePasswords`, `requestCheckMember` and `goToIdCard` keep their signatures and behaviour, so `PassWordSubmitListener`, `PassWordSetTask` and `PassWordClearListener` compile and behave as before. No stored preference key or request parameter is touched. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds against.

A test should check four things. Next on each of the first three fields gives focus to the following field. Done on `withdrawCheckInput` calls the submit listener exactly once and hides the keyboard. A hardware Enter down and up pair on the last field submits once, not twice. Next on the last field, should an IME send it, returns false and submits nothing.

@@ -1,9 +1,13 @@
 package com.calvivan.wft.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,7 @@
     private Button submitButton;
     private View.OnClickListener submitListener;
     private View.OnClickListener cancelListener;
+    private TextView.OnEditorActionListener editorActionListener;
 
     {
         titleView = null;
@@ -50,6 +55,12 @@
         withdrawPassword = null;
         registerStatus = null;
         passwordSetTask = null;
+        editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(view, actionId, event);
+            }
+        };
 		submitListener = new PassWordSubmitListener(this);
 		cancelListener = new PassWordClearListener(this);
     }
@@ -93,6 +104,55 @@
     static void goToIdCard(PassWordActivity activity) {
         activity.startActivity(new Intent(activity, IdCardActivity.class));
         activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    // Password inputs in the order the keyboard walks through them.
+    private EditText nextInput(TextView view) {
+        if (view == registerPasswordInput) {
+            return userPasswordInput;
+        }
+        if (view == userPasswordInput) {
+            return withdrawPasswordInput;
+        }
+        if (view == withdrawPasswordInput) {
+            return withdrawCheckInput;
+        }
+        return null;
+    }
+
+    private static boolean isEnterPressed(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // "Next" moves to the following input, "Done" on the last input submits
+    // through the same path as tapping the submit button.
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = isEnterPressed(event);
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || (enter && view != withdrawCheckInput)) {
+            EditText next = nextInput(view);
+            if (next != null) {
+                next.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if ((actionId == EditorInfo.IME_ACTION_DONE || enter)
+                && view == withdrawCheckInput) {
+            hideKeyboard(view);
+            submitButton.performClick();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -130,5 +190,13 @@
         withdrawCheckCancel.setOnClickListener(cancelListener);
         submitButton = (Button) findViewById(R.id.member_register_paswd_check);
         submitButton.setOnClickListener(submitListener);
+        registerPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        registerPasswordInput.setOnEditorActionListener(editorActionListener);
+        userPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPasswordInput.setOnEditorActionListener(editorActionListener);
+        withdrawPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        withdrawPasswordInput.setOnEditorActionListener(editorActionListener);
+        withdrawCheckInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        withdrawCheckInput.setOnEditorActionListener(editorActionListener);
     }
 }
